Speech bubbles cap their frame at two lines of text, but when wrapped text runs longer, the extra lines are still drawn below the frame. They spill over whatever is underneath. Long captions and creature remarks should stay inside the bubble and be shown two lines at a time.

By default the pages should cycle on their own while the bubble is visible. Callers should be able to change how long each page stays up or turn automatic cycling off. They should also be able to step to the next page themselves, and that page should get a fresh display period. A small marker should show when more text follows.

Today `setText` measures the text, clamps `textWidth` to `maxWidth`, wraps it, and stores the result in `lines` and `lineCount`. It then computes `height` as `lineCount * GameResources.fontHeight` and clamps it to `maxHeight`, which is two font heights. The frame in `draw` is sized from that clamped `height`. The text loop, however, runs from 0 to `lineCount` and places line `i` at `ty + i * fontHeight`. The comment in `setText` already admits it: extra lines are drawn past the frame. That is the weakness I want to remove. The frame and the text disagree about how much text there is.

Take text that wraps into three lines. `height` becomes 2 × fontHeight after clamping. The frame rectangle starts at `ty - 5` with height `height + 10`, so its bottom edge sits at `ty + 2·fontHeight + 5`. The loop still draws line 2 with its top at `ty + 2·fontHeight`, so nearly all of that line hangs below the frame. A five-line caption is worse, because three lines float outside. Both bubble kinds are affected. Creatures create compact bubbles through `new TextBubble(true)` and `setText`. The chat panel uses `show` on a bubble whose duration is 160 ticks.

I could simply drop the clamp and let the frame grow to fit every line. The two-line cap is deliberate, though, and it is paired with the eight-character width cap. Bubbles that grow tall would cover more of the scene and would break the carefully tuned tail offsets. Those offsets place the text above the anchor by `height + 5`, so a tall bubble would rise far off the anchor. I could also truncate silently, but that loses text. Paging keeps the bubble's footprint exactly as it is today and still shows all of the text eventually.

I want a single place that defines the page size, so I derive it from the existing bound: `linesPerPage` is `maxHeight / GameResources.fontHeight`. Since `maxHeight` is `fontHeight << 1`, that comes to two. If someone later loosens `maxHeight`, the page size follows without a second edit. The static initialisers run in declaration order, and `maxHeight` is declared above, so the division sees its final value.

I need three new fields. `firstLine` is the index of the first wrapped line on the current page. `pageTicks` counts draw ticks spent on that page. `pageInterval` says how many ticks a page stays before advancing, and zero means only manual paging. I keep `pageTicks` separate from `frameCounter` on purpose. `frameCounter` drives both the lifespan check against `duration` and the tail pulse through `frameCounter % 5`. Resetting it on every automatic page turn would make a finite-duration bubble live forever and restart the tail rhythm. With its own counter, the lifespan stays exactly what the caller asked for, and the pages cycle within it.

The default matters for existing callers, who never ask for paging. If automatic paging were off by default, a long chat caption would show its first two lines and nothing more. So I give `pageInterval` a field initialiser of `DEFAULT_PAGE_INTERVAL`, which is 40 ticks. A field initialiser rather than a constructor assignment is important here. The no-argument and boolean constructors build a throwaway `TextBubble((short) 0)` and never run the short constructor on `this`. A field initialiser applies to every constructor, so creature bubbles get cycling too. With the chat panel's 160-tick duration, a three-page caption gets four 40-tick page slots before expiry, enough to show every page at least once.

Automatic advance goes into `draw`, right after the expiry and readiness checks. It only runs when `pageInterval > 0` and `lineCount > linesPerPage`, so short text never touches the counters. When `pageTicks` reaches the interval, it resets to zero and `firstLine` moves forward by a page. Once `firstLine` passes the end it wraps to zero, so the text loops. Because this sits after the early returns, an expired or empty bubble does not keep paging in the background. When such a bubble is revived through `resetTimer`, it resumes on the page it was showing.

The drawing loop becomes a window. It runs from `firstLine` up to `firstLine + linesPerPage`, capped at `lineCount`. Each line goes at `ty + (i - firstLine) * fontHeight`, so the page always starts at the top of the text area. The last page may hold one line. In that case it sits in the top row of a frame that stays two lines tall. The frame size comes from the clamped `height`, and I leave that alone, so the bubble does not jump in size between pages.

The "more follows" marker is a small filled triangle in the bottom margin, at the right edge of the text area. Its top is at `ty + height + 1` and its tip at `ty + height + 3`. The frame's bottom edge is at `ty + height + 5`, so the marker stays inside the five-pixel margin. It uses `Graphics.fillTriangle` from the same MIDP `Graphics` the file already draws with, and it reuses the white colour already set for the text. Using a bitmap would mean new resources in `GameResources`, which I would rather not introduce for a three-pixel glyph. The marker appears only when `hasMorePages()` is true. In cycling mode the last page shows no marker, which reads correctly as the end of the text.

For manual control I add three public methods. `hasMorePages()` reports whether text continues beyond the current page, and it is false whenever the bubble is not ready. `nextPage()` advances by one page and returns true, or returns false on the last page without changing anything. `setPageInterval(short)` sets the automatic interval, treats negative values as zero, and restarts the page tick count. On a manual advance, `nextPage()` does reset `frameCounter`. A caller who pages by hand, for example on a key press, expects the new page to get the full `duration` rather than inheriting whatever remains. I note that in the method comment. This also means `nextPage()` can revive an expired bubble, which seems right for a reader who asks for more.

Page state has to be cleared wherever content changes. `setText` resets `firstLine` and `pageTicks` next to `frameCounter = 0`, so new text always starts on its first page. `reset()` and `clear()` both drop the lines and set `ready` to false, and they zero the page state as well. A later `setText` would fix it anyway, but this keeps `hasMorePages()` honest in between. I also rewrite the comment in `setText`, because "extra lines are drawn past the frame" is no longer true. The width clamping, wrapping, the tail geometry and the frame call stay as they are.

Here is an example with the default settings. Take text that wraps into five lines. Today all five are drawn, three of them below the frame. Under the new code, ticks 1 through 39 show lines 0 and 1 with the marker. On tick 40 the page turns to lines 2 and 3, still with the marker. Tick 80 shows line 4 alone with no marker, and tick 120 wraps back to lines 0 and 1. Text of one or two lines behaves exactly as before. `lineCount` never exceeds `linesPerPage`, so the advance never fires, the window covers every line, and no marker is drawn.

A test should pin down several things. Text of at most two lines draws identically to today. With five lines, at most two `drawTextWithNumbers` calls happen per frame, at `ty` and `ty + fontHeight`. The page turns exactly when `pageTicks` reaches the interval and wraps after the last page. `nextPage()` returns false on the last page and leaves `firstLine` unchanged. After `setPageInterval(0)`, pages never move on their own. And `setText` always returns to the first page, even if the previous text was mid-cycle.

@@ -11,6 +11,17 @@
 	 * These bounds clamp to two lines of height and eight characters of width.
 	 */
 	private static final short maxWidth = (short) (GameResources.charWidth << 3);
+
+	/**
+	 * Number of wrapped lines that fit inside the clamped text area; longer text is shown one
+	 * page of this many lines at a time.
+	 */
+	private static final short linesPerPage = (short) (maxHeight / GameResources.fontHeight);
+
+	/**
+	 * Default number of draw ticks a page stays on screen before the next page is shown.
+	 */
+	private static final short DEFAULT_PAGE_INTERVAL = 40;
 
 	/**
 	 * Text box to the right of and below the anchor.
@@ -69,6 +80,15 @@
 	// - In default mode, represents the base point for tail/text arrangement
 	private short x, y;
 
+	// Index of the first wrapped line on the current page
+	private short firstLine;
+
+	// Ticks a page stays visible before auto-advancing; zero means pages change only via nextPage
+	private short pageInterval = DEFAULT_PAGE_INTERVAL;
+
+	// Ticks spent on the current page
+	private short pageTicks;
+
 	// Build an empty bubble awaiting text and anchor; the temporary instance is discarded
 	public TextBubble() {
 		// This builds a separate object, so this instance keeps the default fields: position 0 and
@@ -95,6 +115,8 @@
 		ready = false;
 		this.lineCount = 0;
 		lines = (String[]) null;
+		firstLine = 0;
+		pageTicks = 0;
 	}
 
 	// Set text content: wrap, measure, and clamp to defined limits
@@ -104,8 +126,8 @@
 
 		textWidth = GameResources.smallFont.stringWidth(text);
 
-		// Text is wrapped to the clamped width; height is then capped at two lines, so extra lines
-		// are drawn past the frame.
+		// Text is wrapped to the clamped width; height is then capped at two lines, and any
+		// further lines are shown on later pages.
 		textWidth = textWidth > maxWidth ? maxWidth : textWidth;
 
 		lines = TextUtil.joinEqualsTokens(TextUtil.wrapByWidth(text, textWidth));
@@ -115,6 +137,8 @@
 		height = height > maxHeight ? maxHeight : height;
 		ready = true;
 		frameCounter = 0;
+		firstLine = 0;
+		pageTicks = 0;
 	}
 
 	// Set text plus desired anchor and directional orientation
@@ -136,6 +160,14 @@
 		}
 		else if (!ready || lineCount <= 0)
 			return;
+
+		// Long text cycles through its pages while the bubble is alive.
+		if (pageInterval > 0 && lineCount > linesPerPage && ++pageTicks >= pageInterval) {
+			pageTicks = 0;
+			firstLine += linesPerPage;
+			if (firstLine >= lineCount)
+				firstLine = 0;
+		}
 
 		int tx = 0, ty = 0, arrow1x = 0, arrow1y = 0, arrow2x = 0, arrow2y = 0, arrow3x = 0, arrow3y = 0;
 
@@ -264,9 +296,20 @@
 
 		g.setColor(0xFFFFFF);
 
-		for (int i = 0; i < lineCount; i++) {
-
-			UiPainter.drawTextWithNumbers(g, lines[i], tx, ty + i * GameResources.fontHeight);
+		int lastLine = firstLine + linesPerPage;
+		if (lastLine > lineCount)
+			lastLine = lineCount;
+
+		for (int i = firstLine; i < lastLine; i++) {
+
+			UiPainter.drawTextWithNumbers(g, lines[i], tx, ty + (i - firstLine) * GameResources.fontHeight);
+		}
+
+		// A small marker in the bottom margin signals that further pages follow.
+		if (hasMorePages()) {
+			int mx = tx + textWidth;
+			int my = ty + height + 1;
+			g.fillTriangle(mx - 4, my, mx, my, mx - 2, my + 2);
 		}
 	}
 
@@ -281,6 +324,8 @@
 	public final void clear() {
 		ready = false;
 		lines = null;
+		firstLine = 0;
+		pageTicks = 0;
 	}
 
 	// Reset duration tracking to make the bubble visible again for another period
@@ -288,4 +333,25 @@
 		this.frameCounter = 0;
 	}
 
+	// Set how many draw ticks each page stays visible; zero disables automatic paging
+	public final void setPageInterval(short ticks) {
+		this.pageInterval = ticks < 0 ? 0 : ticks;
+		this.pageTicks = 0;
+	}
+
+	// True when the text continues beyond the page currently shown
+	public final boolean hasMorePages() {
+		return ready && firstLine + linesPerPage < lineCount;
+	}
+
+	// Show the next page and give it a fresh display period; false when already on the last page
+	public final boolean nextPage() {
+		if (!hasMorePages())
+			return false;
+		firstLine += linesPerPage;
+		pageTicks = 0;
+		frameCounter = 0;
+		return true;
+	}
+
 }
